The model file list can only show and share files. Nothing on the screen removes an exported .stl, .dxf or .obj file or zip archive, so old exports pile up in the app folder and the list keeps growing. Users have to find another way into that folder to tidy it. I'd like a long press on a row to offer deleting that file. The confirmation should show the file's name, date and size, so nobody loses an export by accident. Once deleted, the row should disappear, the remaining rows renumber, and the list keep its scroll position.

Right now the activity reads the app folder once in onCreate. It keeps the matching model files as FileInfo snapshots in fileEntries and hands that same list to FileListAdapter. Each row shows a one-based number, the name, the stored modification time and the size, plus a share button. The only interactions are share, the finish button and the back key. Nothing anywhere in the class removes a file. This screen is the one place where the user sees these exports listed, so it is the natural place to clean them up.

I want the trigger to be a long press on the row. The share button already owns the single tap on its own area, and the rest of the row has no click behaviour. A long press therefore clashes with nothing. I'll register an AdapterView.OnItemLongClickListener on fileList in onCreate, right after fast scrolling is enabled. The ListView has no header views, so the position it reports is the same index into fileEntries that getView uses. The listener returns true so the press counts as handled. The ImageView inside the row is clickable but not focusable by default, so the row itself still gets long presses outside the button.

Deleting straight away on a long press would be too easy to trigger by mistake, so confirmDelete shows an AlertDialog first. The title is the file name. The message shows the date through the existing dateFormat and the size formatted exactly as the row shows it. OK deletes the file; cancel does nothing. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. The body text is a literal, like the "File not found !" text the share path already sends.

The size text is currently worked out inline in getView with two floored integer divisions. I want the dialog to show the very same text, so I'm moving that expression into a static formatSize and calling it from both places. The comment about the floors moves with it. Its example still holds: 5,000,000 bytes gives 4882 Kb, which is at least 1024, so formatSize returns "4 Mb". 1000 bytes gives "0 Kb". The rows show exactly what they show today.

The deletion itself lives in deleteEntry, which takes the FileInfo rather than the position. The dialog can stay open while other things happen, and the user can long-press quickly twice and stack two dialogs for the same row. When confirmed, deleteEntry looks up the entry's current index with indexOf. FileInfo does not override equals, so that is an identity lookup on the exact snapshot shown in the dialog. If the entry is already gone, for example because a second dialog confirms after the first, the method returns without doing anything. This avoids removing whatever row has since slid into the old position.

Like the share path, deleteEntry looks at the disk again through a fresh File. If the file still exists and delete() fails, the entry stays listed. Message 101 then goes to MapsActivity's handler with "File not deleted !", mirroring how the share button reports a missing file. If the file has already vanished from the folder, there is nothing to delete, and dropping its stale entry is exactly what the user asked for. So that case falls through to the removal.

The subtle part is updating the list. One idea is to remove the entry and post to refreshHandler, since it already rebuilds an adapter over fileEntries. That leaves a window. The list has already shrunk, but the ListView's adapter has not been told. A layout pass that runs before the posted message would see the adapter count disagree with the ListView's own count and fail. Rebuilding the adapter also resets the scroll: RefreshHandler calls setSelectionFromTop with msg.what, which is not what a user expects after deleting a row in the middle.

Instead I remove the entry by index and call notifyDataSetChanged on the adapter that is set on fileList, in the same call. FileListAdapter passes fileEntries to the ArrayAdapter constructor, which keeps that list as its backing store rather than copying it. So the count the adapter reports drops at the same moment the ListView is notified. The ListView keeps its scroll offset, and every visible row is bound again. Binding again matters for two reasons. The number column is position + 1, so the rows below the deleted one renumber. And the share button's tag is reset to the new position on every bind, so sharing afterwards still reads the right entry.

A concrete case: the folder holds a.stl, b_obj.zip and c.dxf in comparator order, numbered 1, 2 and 3. Today a long press on b_obj.zip does nothing. After the change it opens a dialog titled b_obj.zip that shows its date and size. After OK, the archive is gone from the folder and fileEntries holds a.stl and c.dxf. The view then shows c.dxf as number 2, and its share button carries tag 1. If the user deletes the last remaining file, the list is simply empty. The finish button and back key behave as before.

A few things stay as they are on purpose. The folder is still read only in onCreate, and the sort and filter rules do not change. So a file added by another app while the screen is open still will not appear. That is a separate concern from deletion. If the activity finishes while a dialog is still up, the dialog goes with the window. A share highlight still pending on HighlightHandler keeps a reference to a button view, but it only resets that view's background, so a recycled row is harmless.

Comments must stay true. The header describing the class gains a sentence about the long press and the confirmation. The comment on fileEntries said the list is filled once in onCreate, with no mention of later changes. It now also says that deleting a file removes its entry there and notifies the adapter. The imports gain AlertDialog, DialogInterface and AdapterView, all platform classes next to the ones already used. DownloadedZipClickListener still just starts the activity, and back still returns true, so existing callers and the current key test are unaffected.

A test using the existing open helper with a present folder should pin down a few things. Calling deleteEntry on a listed file must remove it from disk and shrink fileEntries by one. The adapter count must follow, and the row after it must now render the lower number. Deleting an entry whose file was removed behind the activity's back should still drop the entry. Calling deleteEntry twice with the same FileInfo must remove only one entry. formatSize should return "4 Mb" for 5,000,000 and "0 Kb" for 1000, matching what getView displays.

@@ -5,12 +5,16 @@
  * archives) as FileInfo snapshots, then posts to RefreshHandler. RefreshHandler binds
  * FileListAdapter to the shared fileEntries list. Tapping a row's share button tints it green,
  * opens a send chooser for that file, and HighlightHandler resets the tint three seconds later.
+ * Long-pressing a row shows the file's name, date and size and, once confirmed, deletes the file
+ * from the folder and drops its entry from the list.
  */
 package com.melvoRio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +55,7 @@
     public HighlightHandler highlightHandler;
     /**
      * Filled once in onCreate and passed by reference to the adapter, so the adapter reads this
-     * same list.
+     * same list. Deleting a file removes its entry here and notifies the adapter.
      */
     public ArrayList<FileInfo> fileEntries;
     public SimpleDateFormat dateFormat;
@@ -94,6 +99,14 @@
         setContentView(R.layout.list_view);
         fileList = findViewById(R.id.filelist);
         fileList.setFastScrollEnabled(true);
+        // A long press on a row asks before deleting its file from the folder.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.FinishButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +175,61 @@
 
 
     /**
+     * Shows the name, date and size of the entry at position and deletes its file only after the
+     * user confirms.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= fileEntries.size())
+            return;
+        final FileInfo fileProps = fileEntries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(fileProps.file.getName())
+                .setMessage("Delete this file ?\n"
+                        + dateFormat.format(new Date(fileProps.modifiedTime)) + "  "
+                        + formatSize(fileProps.size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(fileProps);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry's file and drops the entry from fileEntries. An entry that is no longer
+     * listed is ignored, a file that is already gone only loses its entry, and a file that cannot
+     * be deleted stays listed while message 101 goes to MapsActivity's handler.
+     */
+    public void deleteEntry(FileInfo fileProps) {
+        int position = fileEntries.indexOf(fileProps);
+        if (position < 0)
+            return;
+        File media = new File(fileProps.file.getPath());
+        if (media.exists() && !media.delete()) {
+            MapsActivity.messageHandler.sendMessage(
+                    MapsActivity.messageHandler.obtainMessage(101, 1, 0, "File not deleted !"));
+            return;
+        }
+        fileEntries.remove(position);
+        // fileEntries is the adapter's own list, so notifying it right away keeps the counts in
+        // step, rebinds the rows with shifted numbers and share tags, and keeps the scroll place.
+        ((FileListAdapter) fileList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count as the rows and the delete dialog show it. Integer division floors
+     * both steps. For example, 5,000,000 bytes gives 4882 Kb, which is at least 1024, so it shows
+     * 4 Mb, and a file under 1024 bytes shows 0 Kb.
+     */
+    public static String formatSize(long size) {
+        long kSize = (size / 1024L);
+        return kSize >= 1024L ? (kSize / 1024L) + " Mb" : kSize + " Kb";
+    }
+
+
+    /**
      * Builds each row from the same list the activity filled, so positions match fileEntries
      * indexes.
      */
@@ -196,11 +264,7 @@
                 text = view.findViewById(R.id.sublist_time);
                 text.setText(dateFormat.format(new Date(fileProps.modifiedTime)));
                 text = view.findViewById(R.id.sublist_volume);
-                // Integer division floors both steps. For example, 5,000,000 bytes gives 4882 Kb,
-                // which is at least 1024, so it shows 4 Mb, and a file under 1024 bytes shows 0
-                // Kb.
-                long kSize = (fileProps.size / 1024L);
-                text.setText(kSize >= 1024L ? (kSize / 1024L) + " Mb" : kSize + " Kb");
+                text.setText(formatSize(fileProps.size));
             }
 
             ImageView image = view.findViewById(R.id.button_share);
